The banner adapter keeps a reference to whatever list it receives and reads it live. If the screen later clears or refills that same list before handing it over again, the page count can change without the pager being told. The pager treats that as an error, so a refresh can crash the home screen. A null advert inside the list is also shown as its own page, which probably ends up as a broken banner.

The adapter should only pick up new adverts when they are handed to it, and it should never show a page for a missing advert.

Today `setData` simply assigns the incoming list to `mData` and calls `notifyDataSetChanged`. Everything else reads that list on demand. `countList` uses `mData.size()`, through `HomeDoubleImageData.getDoubleImagesCount` on tablets or the `Integer.MAX_VALUE` / size rule on phones. `getFragmentFromList` indexes into it, or into a pair list rebuilt from it. So the adapter's answer to `getCount` is whatever size the caller's list has at that moment.

The home screen passes its own `mMainBannerList` into `setData`. That list is very likely reused across refreshes: cleared, then filled again when the next response arrives. Between the clear and the next `setData` call, any layout pass of the ViewPager asks `getCount` again. The ViewPager probably compares that against the count it last saw after a notification and throws an `IllegalStateException` when they differ.

Two examples, one on a tablet and one on a phone, show it. Going from four adverts to an empty list changes `getDoubleImagesCount(4)` to `getDoubleImagesCount(0)` with no notification in between. On a phone, going from three adverts to none flips the count from `Integer.MAX_VALUE` to 0. Both count changes happen silently.

The second weakness is null entries. Take a phone and the list [advert, null]. Today `countList` returns `Integer.MAX_VALUE` because the size is 2. Pager position 1 maps through `getPosition` to index 1, so `HomeImageFragment.newInstance(null)` is called. That fragment probably dereferences the advert, or at best shows an empty banner. On tablets the null would be carried into `createImageList`, with equally unclear results.

The fix I want is a private snapshot. `setData` copies the adverts into a fresh `ArrayList`, skips null entries, and only then notifies. A null argument stays null, so `countList` and `getPosition` keep their existing null handling: 0 pages, index 0. After that, nothing outside the adapter can change `mData`. The count only moves inside `setData`, right before `notifyDataSetChanged`, which is exactly the contract the pager expects. The copying goes into a small private static helper so `setData` stays readable.

I considered two alternatives and rejected both. Catching the mismatch inside `getCount` cannot work, because the adapter has no idea the caller's list changed. Asking the caller to always build a new list would push the burden onto every user and would silently break again the first time someone forgets. Rebuilding the tablet pair list once per `setData` instead of per `getItem` would be a separate optimisation. With a frozen snapshot, the per-call rebuild in the tablet branch is already consistent with the count, so I leave it alone.

Caller-visible behaviour changes in two ways. First, null adverts are dropped, so [advert, null] on a phone now gives 1 page instead of an endless pager. On a tablet it gives `getDoubleImagesCount(1)` pairs instead of `getDoubleImagesCount(2)`. Second, changing the passed list after `setData` no longer affects the banners. New content appears only through another `setData` call. The home screen already goes through `setData` for updates, so it keeps working unchanged. Code that mutated the list and called `notifyDataSetChanged` directly would no longer see its changes, and I state that in the comment on `setData`. Ordering of the non-null adverts is preserved, so page order and the `position % size` mapping are the same for a list without nulls.

Several comments need adjusting so they stay true. The field gets a comment saying it is a private snapshot without nulls. The `countList` example gains a note that nulls are dropped before counting. The tablet comment in `getFragmentFromList` should say the pairs are rebuilt from the snapshot rather than implying the caller's live list. `getPosition` and its comment remain accurate as they are.

A test should pin down several things. Passing [a, null, b] on a phone gives `Integer.MAX_VALUE` pages, and position 3 yields the fragment for `b`. Passing [a, null] gives exactly 1 page. Passing null gives 0 pages. Clearing the original list after `setData` leaves `getCount` unchanged until `setData` is called again. On a tablet, the same cleared-list scenario should keep `getCount` equal to `getDoubleImagesCount` of the snapshot size. `getItem(0)` should still build a pair from the snapshot.

@@ -21,6 +21,8 @@
 
 public class MainBannersAdapter extends FragmentStatePagerAdapter {
     
+    // Private snapshot of the adverts taken in setData. It never holds null entries and is not
+    // changed afterwards, so the page count only moves when the pager is notified.
     private ArrayList<NewCategoryData> mData;
     private boolean isTablet = false;
     
@@ -30,14 +32,31 @@
     }
     
     public void setData(ArrayList<NewCategoryData> data) {
-        this.mData = data;
+        // The list is copied, so later changes to the caller's list cannot alter the page count
+        // behind the pager's back; such changes take effect only through another setData call.
+        this.mData = copyAdverts(data);
         this.notifyDataSetChanged();
+    }
+    
+    // Returns a copy of the adverts without null entries, or null when there is no list at all
+    private static ArrayList<NewCategoryData> copyAdverts(ArrayList<NewCategoryData> data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<NewCategoryData> copy = new ArrayList<NewCategoryData>(data.size());
+        for (NewCategoryData item : data) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
     
     // On phones more than one banner gives an endlessly scrolling pager
     private int countList() {
         // Example on a phone: 3 adverts give Integer.MAX_VALUE pages, 1 advert gives 1 page, and
-        // none give 0 pages.
+        // none give 0 pages. Null entries passed to setData are dropped first, so a list of one
+        // advert and one null counts as 1 advert and gives 1 page.
         return (mData == null) ? 0 : (isTablet) ?
                 HomeDoubleImageData.getDoubleImagesCount(mData.size()) : ((mData.size() > 1) ? Integer.MAX_VALUE : mData.size());
     }
@@ -50,8 +69,8 @@
     
     private Fragment getFragmentFromList(int position) {
         if (isTablet) {
-            // The pair list is rebuilt from mData on every call, so each page reflects the latest
-            // setData.
+            // The pair list is rebuilt from the mData snapshot on every call, so each page reflects
+            // the latest setData and never receives a null advert.
             ArrayList<HomeDoubleImageData> data = HomeDoubleImageData.createImageList(mData);
             return HomeDoubleImageFragment.newInstance(data.get(position).getLeftImage(), data.get(position).getRightImage());
         } else {
